Cooldowns in this manager can only be started or overwritten, never taken away. A plugin that wants to forgive a cooldown early has to overwrite it with a zero or negative duration. A plugin that wants to wipe every cooldown, for example on reload, has no way to do it at all. Expired entries also stay in memory forever, so a manager keyed per player or per action keeps growing for as long as the server runs. Plugins need a way to end a single cooldown and to reset everything. Entries that have run out should be cleaned up instead of piling up.

The manager stores, for each key, an absolute expiry time in epoch milliseconds in a plain HashMap. The field's own comment states the weakness: expired entries are never removed and stay until overwritten. `setCooldown(String, long, TimeUnit)` is the only method that writes to the map, and it only ever calls `put`. `onCooldown` reads the map and compares the stored expiry strictly against `System.currentTimeMillis()`. `getRemainingTime` goes through `onCooldown` first, then converts the difference with truncation.

This leaves two gaps. The first is that a caller cannot end a cooldown on purpose. The closest thing today is `setCooldown(key, 0L, TimeUnit.MILLISECONDS)` or a negative duration, which puts an expiry at or before now. That works because of the strict comparison, but it reads like a trick. It also leaves an entry behind. The second gap is that nothing ever shrinks the map. Plugins usually build keys from a player identifier plus an action name, so every player who ever triggered anything keeps an entry until the manager itself is dropped.

I want three things. Expired entries should go away on their own when they are looked at. One cooldown should be removable explicitly. All cooldowns should be clearable. A bulk purge of expired entries should also exist, for keys that are set once and never checked again: lazy removal never reaches those, so a periodic task needs a way to sweep them.

For lazy cleanup, `onCooldown` is the natural place. It is the single point that already decides whether an entry is live, and `getRemainingTime` funnels through it. When the stored expiry is not greater than the current time, the method already returns false. Removing the entry at that moment changes nothing a caller can observe. `onCooldown` still returns false, and `getRemainingTime` still returns 0, because the missing-key path gives the same answers as the expired-key path. I read the expiry into a local `long` once, instead of calling `get` twice, so the comparison and the decision to remove act on the same value.

I considered a background timer or a scheduled sweep inside the class, but that would tie the manager to a thread or a scheduler it knows nothing about. Plugins already have their own schedulers, so a plain public method that purges expired entries and returns how many it dropped is enough. Callers can run it from whatever repeating task they already own. The count is useful for debugging and costs nothing. The purge takes the current time once, walks the map's values with an explicit `Iterator`, and removes every expiry that is `<= now`. That matches the strict comparison in `onCooldown` exactly, so the purge never drops an entry that `onCooldown` would still call active. Iterating `values()` is enough because the key is not needed to decide. It only needs `java.util.Iterator` as a new import, and I keep the file's existing pre-lambda style rather than reaching for `removeIf`.

The explicit removal method takes a key and returns whether that key was actually on cooldown at the time of the call. It asks `onCooldown` first and then removes the key. If the entry was already expired, `onCooldown` has dropped it, and the second `remove` is a harmless no-op. If the key was never set, both calls do nothing and the method returns false. The boolean lets a command like "reset my cooldown" tell the user whether there was anything to reset. Clearing everything is just `clear()` on the map.

Worked example for removal: a key stored with an expiry of 10500 ms, checked at a current time of 10000 ms. Today `onCooldown` returns true and `getRemainingTime` returns 500 milliseconds, and the only way to end it is to overwrite it. With the new removal method, the call returns true. Afterwards `onCooldown` returns false, `getRemainingTime` returns 0, and the map no longer holds the key.

Worked example for the boundary: an expiry of exactly 10000 ms checked at 10000 ms. Under the present lines `onCooldown` returns false because the comparison is strict, and the entry stays in the map. Under the new lines it still returns false, and the entry is removed during the check. Now take a purge at a current time of 10000 ms over entries with expiries 9000, 10000 and 10500. It drops the first two, keeps the third, and returns 2.

Existing callers are unaffected. Keys set with 10 seconds, 2L, 0.5 and -1 seconds keep reporting the same values from `onCooldown` and `getRemainingTime`. The "past" key set with a negative duration still reports false and 0. The only difference is that the first check now deletes it. An unknown key queried in minutes still gives 0, because the missing-key path has not changed. No signature changes, and the setCooldown overloads keep overwriting exactly as before.

Some comments need updating. The field comment claims entries are never removed, which stops being true, so it now says when entries are dropped. The class description gains a mention of removing cooldowns. The note on `setCooldown(String, long, TimeUnit)` says a zero or negative duration leaves the key off cooldown immediately. That stays true, but I extend it to say the entry is dropped on the next check or purge, so nobody assumes it lingers. The strict-comparison comment in `onCooldown` stays where it is, since that comparison is unchanged.

The class is still not thread-safe, and I leave it that way. It uses an unsynchronized HashMap today, and plugin code usually touches it from the main thread. The new methods follow the same assumption. Removing inside `onCooldown` adds no iteration over the map, so it cannot cause concurrent modification problems for a single-threaded caller. The purge uses the iterator's own `remove`, which is the safe way to delete while walking a HashMap.

A test should pin down several things. Removal of an active key returns true and leaves `onCooldown` false with 0 remaining. Removal of an unknown or already expired key returns false. After clearing, every previously active key reports false. A purge run right after setting one negative-duration key and one ten-second key returns 1 and leaves the ten-second key active. It is also worth checking that a second purge returns 0, and that calling `onCooldown` on an expired key before a purge means the purge has nothing left to count for it.

@@ -1,17 +1,20 @@
 package com.prilalix.heartofhomie.cooldown;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The CooldownManager class helps to manage cooldowns for plugins. It is able to check if a cooldown
- * is currently on, it can set a new cooldown, it can get the remaining time for a cooldown.
+ * is currently on, it can set a new cooldown, it can get the remaining time for a cooldown,
+ * and it can remove a single cooldown, all cooldowns, or only the ones that have expired.
  * 
  */
 public class CooldownManager {
     /**
      * Maps each key to an absolute expiry time in epoch milliseconds, not to a duration. Expired
-     * entries are never removed; they stay until overwritten.
+     * entries are dropped when onCooldown finds them expired, or all at once by purgeExpired;
+     * removeCooldown and clearCooldowns drop entries regardless of expiry.
      */
     private final HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 
@@ -55,12 +58,28 @@
             return false;
         }
 
+        final long expiry = this.cooldowns.get(key);
         // The comparison is strict, so at the exact expiry millisecond the cooldown already counts
         // as over.
-        if (this.cooldowns.get(key) > System.currentTimeMillis()) {
+        if (expiry > System.currentTimeMillis()) {
             return true;
         }
+        // The cooldown has run out, so its entry is dropped instead of being kept until overwritten.
+        this.cooldowns.remove(key);
         return false;
+    }
+
+    /**
+     * Removes the cooldown associated to the specified key, ending it immediately. Does nothing
+     * if no cooldown is associated to the key.
+     *
+     * @param key the key the cooldown is stored under
+     * @return True if the key was on cooldown when it was removed, otherwise false
+     */
+    public boolean removeCooldown(final String key) {
+        final boolean active = this.onCooldown(key);
+        this.cooldowns.remove(key);
+        return active;
     }
 
     /**
@@ -104,8 +123,35 @@
      */
     public void setCooldown(final String key, final long duration, final TimeUnit timeUnit) {
         // Overwrites any existing cooldown for the key, whether the new one is longer or shorter.
-        // A zero or negative duration leaves the key off cooldown immediately.
+        // A zero or negative duration leaves the key off cooldown immediately, and its entry is
+        // dropped the next time it is checked or purged.
         this.cooldowns.put(key, System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(duration, timeUnit));
     }
 
+    /**
+     * Removes every cooldown, active or expired, so that no key is on cooldown afterwards.
+     */
+    public void clearCooldowns() {
+        this.cooldowns.clear();
+    }
+
+    /**
+     * Removes every cooldown that has already expired, keeping the active ones. Uses the same
+     * strict comparison as onCooldown, so a cooldown at its exact expiry millisecond is removed.
+     *
+     * @return The number of expired cooldowns that were removed
+     */
+    public int purgeExpired() {
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        final Iterator<Long> iterator = this.cooldowns.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
